When an update download fails while the upgrade screen is in the background, the service posts a "download failed" notification and stops. Tapping that notification does nothing useful: it carries an empty intent, so the only way to try again is to find the upgrade screen and start over. The failure notification should let the user retry with one tap, picking the download up where it stopped. If nothing is left to resume, the retry should start the file again rather than leave a service running with no progress.

Today the failure path runs through taskFailed. When UpgradeInfoActivity.isActivityStop is true, it sets isComplete so that onDestroy keeps the notification, calls showCustomProgressNotify with -100, and then calls stopSelf. In showCustomProgressNotify the negative value lands in the final else branch. That branch sets auto-cancel, clears the progress bar, shows the upgrade_notication_failed text, and uses contextIntent as the content intent. contextIntent is PendingIntent.getActivity over a bare new Intent(). That intent has no component and no action, so a tap probably starts nothing. The notification just disappears because of auto-cancel.

The service already has everything a retry needs. onStartCommand reads apkName, url and isRestart from the intent, and isRestart false sends it down downManager.downResumeBreach(url). A resume is the right way to recover from codes 4, 7 and 8 in a breakpoint downloader, because it keeps the bytes already on disk. So the retry only needs a PendingIntent that starts this same service with the current file name, the URL and isRestart false. A new service instance then goes through onCreate, which cancels notifyId and clears the old failure notice, and it re-registers itself as the URL's listener in onStartCommand.

I build that PendingIntent in a small helper beside getApkIntent. It targets ApkDownService, carries fileNameAndPath[0] as apkName, since case 5 may have replaced the original name, and carries apkUrl as url. It sets isRestart to false and marks the start as a retry. I use PendingIntent.FLAG_UPDATE_CURRENT so a second failure with different extras does not reuse stale ones. I also use a request code of its own, so it cannot collide with the content intents built through getActivity. If apkUrl is empty there is nothing to retry. In that case the helper falls back to the same empty activity intent the branch uses today, so that case behaves as before.

I considered an action button on the notification instead of the whole-body tap. That needs a label and an icon, and the file has no suitable string to use. The existing failed text already says what happened, and the body tap on the completed notification already performs the follow-up step, which is to open the installer. Making the failed notification's body tap do its own follow-up, the retry, matches that pattern.

The resume path has one weakness that a retry makes more likely. If the task behind the URL has been cleared, the manager reports status 2. onError answers code 2 with a toast only and leaves the service running. With no progress and no stopSelf, it would sit there indefinitely. For a normal resume from the upgrade screen I leave that alone, because the screen is in front and can react. For a retry from the notification the user cannot see the screen. So when status 2 arrives during a retry, the service starts the same URL from scratch with downStartBreach, the name and path it holds, and ThreadNum.FIVE, the same call a plain start makes. It reuses the existing down_file_not_exists_restart toast, which already tells the user the download is starting over, just as case 5 does.

To know whether a start is a retry, I need a flag. It cannot be inferred from isRestart false alone, because the upgrade screen may also resume that way and its behaviour should not change. The retry intent carries an extra, and onStartCommand stores it in a field with a default of false. Any ordinary start therefore resets it. The code-2 fallback clears the flag before restarting, so a second code 2 after the fresh start cannot loop into another restart. Instead it falls back to the plain toast.

There is one more edge case. taskFailed calls stopSelf, but a tap could in principle reach onStartCommand before that instance is destroyed. In that case mBuilder would still carry auto-cancel from the failed state, and progress notifications would then be dismissible by a tap. So on a retry start, onStartCommand calls initNotify again. That rebuilds the builder as ongoing, with no auto-cancel and the default content intent. On a fresh instance this repeats what onCreate just did, which costs nothing. isComplete is already reset to false at the top of onStartCommand, so onDestroy will clear the notification again if the retry is abandoned.

As a concrete case, take a download interrupted with status 8 while the upgrade screen is stopped. Today the user gets the failed notification, a tap removes it, and nothing else happens. With the change, the same tap starts the service with isRestart false. Since the screen is still stopped, the next onProgress call with, say, 512 of 2048 bytes shows a progress notification at 25 percent again. In a second case the retried resume comes back with status 2. Today that would toast down_url_null and leave the service idle. Now it toasts the restart message and calls downStartBreach for the same URL, so the next onStart shows a progress notification at 0.

When the screen is in the foreground, nothing changes: taskFailed posts event 131 with null and shows no notification, so no retry intent is ever attached. The completed notification, the progress notification and every other error code keep their current behaviour. Intents built by UpgradeInfoActivity do not carry the retry extra, so they take the same paths as now.

Several comments must follow the code. The header comment gains a sentence about the retry. The comment in showCustomProgressNotify gains a note that a tap on the failure state retries the download. The comment above the switch in onError now notes the code-2 exception during a retry.

A test should pin down that, with isActivityStop true and status 8, the posted notification's content intent starts this service. The intent should carry the URL, isRestart false and the retry marker. Another test should check that a service started with that intent and then given status 2 calls downStartBreach for the URL. A start without the marker that gets status 2 must still only toast.

The existing upgrade test drives the service through the screen's own start intent. That intent lacks the retry marker, so it should keep seeing exactly what it sees today.

@@ -6,6 +6,8 @@
  * while it is true the notification is updated, otherwise event 131 is posted with {current,
  * total} bytes, or null on failure. Finishing or a fatal error calls stopSelf, and onDestroy then
  * removes the listener and clears the notification unless isComplete says to keep it.
+ * Tapping the failure notification starts this service again to resume the same download; if
+ * nothing is left to resume, that retry starts the file again from the beginning.
  */
 package com.cymetro.wifiswitch.service;
 
@@ -54,6 +56,15 @@
 	 * after a failure shown while the upgrade screen is stopped.
 	 */
 	private boolean isComplete = false;
+	/**
+	 * True while the current start came from tapping the failure notification. A retried resume
+	 * that finds its task cleared then starts the download afresh instead of idling.
+	 */
+	private boolean isRetry = false;
+	/**
+	 * Request code of the service intent behind the failure notification.
+	 */
+	private static final int RETRY_REQUEST_CODE = 2;
 
 	@Override
 	public void onCreate() {
@@ -71,6 +82,12 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		isComplete = false;
+		isRetry = intent.getBooleanExtra("isRetry", false);
+		if (isRetry) {
+			// The failed state left the builder auto-cancelling with the retry tap; a retried
+			// download shows ongoing progress again.
+			initNotify();
+		}
 		String apkName = intent.getStringExtra("apkName");
 		fileNameAndPath = new String[] { apkName,
 				FileManageUtil.getFileCacheDir() };
@@ -129,7 +146,8 @@
 				new Intent(), 0);
 		// Progress is read as a percentage. 100 or more marks completion and makes a tap open the
 		// installer for apkPath. 0 to 99 draws the bar. A negative value (taskFailed passes -100)
-		// shows failure. Both end states cancel automatically when tapped.
+		// shows failure, and a tap on it retries the download. Both end states cancel
+		// automatically when tapped.
 		if (progress >= 100) {
 			mBuilder.setAutoCancel(true);
 			contextIntent = PendingIntent.getActivity(this, 0,
@@ -147,7 +165,7 @@
 		} else {
 			mBuilder.setAutoCancel(true);
 
-			mBuilder.setContentIntent(contextIntent);
+			mBuilder.setContentIntent(getRetryIntent());
 			mBuilder.setProgress(0, 0, false);
 			mBuilder.setContentText(getString(R.string.upgrade_notication_failed));
 			mNotificationManager.notify(notifyId, mBuilder.build());
@@ -169,6 +187,24 @@
 	}
 
 	/**
+	 * 重试下载
+	 */
+	private PendingIntent getRetryIntent() {
+		if (TextUtils.isEmpty(apkUrl)) {
+			return PendingIntent.getActivity(this, 0, new Intent(), 0);
+		}
+		// Starts this service again with the current name and URL and resumes the task by its
+		// URL, keeping what was already downloaded.
+		Intent retryIntent = new Intent(this, ApkDownService.class);
+		retryIntent.putExtra("apkName", fileNameAndPath[0]);
+		retryIntent.putExtra("url", apkUrl);
+		retryIntent.putExtra("isRestart", false);
+		retryIntent.putExtra("isRetry", true);
+		return PendingIntent.getService(this, RETRY_REQUEST_CODE, retryIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
 	 * 任务失败 回调
 	 */
 	private void taskFailed() {
@@ -233,7 +269,8 @@
 	@Override
 	public void onError(String realUrl, int status) {
 
-		// Codes 1 to 3 only show a toast and leave the service running. Codes 4, 7, 8 and any
+		// Codes 1 to 3 only show a toast and leave the service running, except that code 2 on a
+		// download retried from the failure notification starts it afresh. Codes 4, 7, 8 and any
 		// unlisted code end the task through taskFailed.
 		switch (status) {
 		case 1:
@@ -241,7 +278,17 @@
 			break;
 		case 2:
 			// 被清空了
-			ToastUtils.show(this, R.string.down_url_null);
+			if (isRetry) {
+				// Nothing is left to resume, so start the same URL from the beginning. The flag
+				// is cleared first so a second code 2 cannot restart again.
+				isRetry = false;
+				ToastUtils.show(this, R.string.down_file_not_exists_restart);
+				downManager.addSingleDownListener(realUrl, this);
+				downManager.downStartBreach(realUrl, fileNameAndPath[0],
+						fileNameAndPath[1], ThreadNum.FIVE);
+			} else {
+				ToastUtils.show(this, R.string.down_url_null);
+			}
 			break;
 		case 3:
 			// 已经在下载哩
